On the no-result screen, the recommended tags pile up. Every time the tag list arrives again, its tags are added after the ones already showing, so the same three tags delivered twice appear as six, and a tag that has left the list never goes away. The tag area should always show exactly the latest list, once and in its order, and should be empty when that list is empty. A repeated, unchanged list should cause no visible change. Tapping a tag must still open its search, and coming back to the screen must show the tags correctly.

The trouble sits in the collector of noResultViewModel.tagSearch. For each emission it maps the tags to names and calls addView on flexLayout once per name. Nothing there takes an earlier view out, and the comment above the loop says so openly: two emissions of 3 tags leave 6 views. That describes the behaviour accurately, but as behaviour for a recommendation area it is wrong, because the user sees the same suggestion twice.

A second emission is not exotic. setupViews calls requestNoResultContent each time it runs, and the flow is collected through a lifecycle helper. If the helper restarts collection when the screen becomes visible again and the flow replays its last value, which I think is probable but should be checked, then simply leaving for a browse screen and returning delivers the list again. A replayed value followed by the answer to a fresh request would do the same within one view. The collector should be right whichever of these happens.

Take an emission of flowers, cats and mandala, followed by the same emission. At present flexLayout receives flowers, cats, mandala, flowers, cats, mandala. If the second list is flowers and birds instead, it holds flowers, cats, mandala, flowers, birds: one duplicate and two tags that are no longer recommended. An empty second list changes nothing at all, so outdated tags stay and remain tappable.

I read each emission as the complete list rather than a page to append. The request that starts the loading takes no page or offset, and the collector reads a plain tags collection with no marker of continuation, so replacement is probably what the view model intends. It is the one assumption worth confirming in NoResultViewModel, because appending would be right only if the flow delivered increments.

The shortest remedy would be removeAllViews on flexLayout before the loop. I don't want that, for two reasons. It would also take out any child the layout file declares inside flexLayout, and I would be relying on there being none. It would also tear down and rebuild every tag on an identical emission, which can flicker or cancel a press in progress. Filtering the flow for distinct values is no answer either: it does nothing for a list that really changes, and a restarted collection would start its comparison afresh.

So the fragment keeps its own record of what it has placed. shownTags holds, in display order, a ShownTag for each view, pairing the name with the view built for it. I could read the name back from the view, but that would tie this screen to how SearchTagViewFactory builds its views. Keeping the name next to the view avoids that and makes the comparison a plain string equality.

showTags then brings flexLayout in line with the new names. It counts how many leading entries already carry the wanted name, removes the views after that point, and builds views for the remaining names. With flowers, cats, mandala repeated, keptCount is 3, nothing is removed and nothing is built, so three views stay. Going to flowers and birds, keptCount is 1, the views for cats and mandala go, and birds is added after flowers. With an empty list the count is 0, all three go and none are built.

Keeping only the common front is a deliberate limit. A fuller comparison could reuse a view that has moved further along, but it would need insertion at exact positions, and those would depend on other children of flexLayout. Here new views are still appended with a plain addView, just as the present loop does, so a first emission gives the same result as today. A recommendation list is probably short, so rebuilding a few tags costs little. If one list names a tag twice, both are shown, also as today; I am correcting repetition between emissions, not judging the contents of one.

The removal lives in removeTagsFrom, which works on a sublist of shownTags from the given index. It removes exactly those views from the container and then clears the sublist, which drops the same entries from the backing list, so the record and the screen cannot drift apart. A start index equal to the size gives an empty sublist, so the unchanged case needs no special branch. Because only recorded views are handed to removeView, anything the layout itself puts inside flexLayout is left alone.

Holding views in a fragment field brings one obligation. A fragment can outlive its view, for instance while it sits on the back stack, and a new hierarchy starts with a new, empty flexLayout. If shownTags still held the old entries, the same three names would count as already shown, and the returning user would see no tags at all, which is worse than duplicates. onDestroyView therefore clears the record before calling super. That also stops the fragment from holding on to dead views. When binding is null, showTags returns before touching the record, so a late emission cannot register views that were never placed.

Taps keep their path. Each view is still built with the same three arguments, and its callback still hands the clicked entry to searchByTag, which is unchanged. The fragment's name and constructor stay as they are too, so the injector that takes a NoResultRecommendFragment and the cast in the generated base still fit. The description at the top of the file needs a small correction, since it should say that the tag views follow the latest list.

A test should drive the tag flow and look at the children of flexLayout. Emitting three tags twice should leave three views, and the very same instances, which pins down that an unchanged list causes no rebuild. Moving to a list with a shared first tag should keep that first view and show the rest in order, and an empty list should leave no tag views. The last case matters most: destroy and recreate the view, emit the same names, and expect all three in the new container. A tap on a tag created by a later emission should still open its search.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a search that found nothing: it offers recommended tags, videos and themes,
  * and turns the view model's events into navigation. setupViews binds the NoResultViewModel, asks
- * it to load content and then collects its flows. Tag lists become clickable tag views, and move
- * events open browse screens, go to the activity-wide shared model, or reach the activity-scoped
- * SearchResultViewModel. bindData spaces both recyclers and attaches a video player to the result
- * list. Clicks from the tag adapter and from the tag views both go through searchByTag.
+ * it to load content and then collects its flows. Tag lists become clickable tag views that follow
+ * the latest list, and move events open browse screens, go to the activity-wide shared model, or
+ * reach the activity-scoped SearchResultViewModel. bindData spaces both recyclers and attaches a
+ * video player to the result list. Clicks from the tag adapter and from the tag views both go
+ * through searchByTag.
  */
 package com.weldano.vcoloring.ui.view.fragment.search
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -53,6 +56,16 @@
      * Created on first access; every tag click in the adapter is sent to searchByTag.
      */
     private val tagAdapter by lazy { TagAdapter { searchByTag(it) } }
+    /**
+     * The tag views that showTags has placed in flexLayout, in display order. They belong to one
+     * view hierarchy, so onDestroyView empties the list.
+     */
+    private val shownTags = mutableListOf<ShownTag>()
+
+    /**
+     * A tag view in flexLayout together with the tag name it was built for.
+     */
+    private class ShownTag(val name: String, val view: View)
 
     /**
      * Pops this screen from the nav stack, then tells the shared search model to hide its back
@@ -67,6 +80,15 @@
      */
     override fun onReset() {}
     override fun onUpdated() {}
+
+    /**
+     * The tag views go away with the view hierarchy. Forgetting them here keeps the next hierarchy
+     * from being compared with views it does not contain.
+     */
+    override fun onDestroyView() {
+        shownTags.clear()
+        super.onDestroyView()
+    }
 
     override fun bindData() {
         binding?.apply {
@@ -84,6 +106,40 @@
                 videoPlayStyle = ScrollMode.MOVE_TO_SCROLL
             ).setLifecycle(viewLifecycleOwner.lifecycle)
         }
+    }
+
+    /**
+     * Makes the tag views in flexLayout match the given names, in the same order. Calling it again
+     * with the same names leaves the views as they are, and an empty list takes them all away.
+     */
+    private fun showTags(tagNames: List<String>) {
+        val flexLayout = binding?.flexLayout ?: return
+        // Leading views that already show the wanted tag stay in place, e.g. going from
+        // [a, b, c] to [a, d] keeps the view of a, removes b and c, and adds d.
+        val keptCount = shownTags.zip(tagNames)
+            .takeWhile { (shown, wanted) -> shown.name == wanted }
+            .size
+        removeTagsFrom(flexLayout, keptCount)
+        tagNames.drop(keptCount).forEach { tagName ->
+            val tagView = SearchTagViewFactory.createTagView(
+                requireContext(),
+                tagName,
+                onItemClicked = { entry -> searchByTag(entry) }
+            )
+            flexLayout.addView(tagView)
+            shownTags.add(ShownTag(tagName, tagView))
+        }
+    }
+
+    /**
+     * Removes the shown tag views from startIndex onwards. Only views placed by showTags are
+     * touched, so anything the layout itself declares in the container stays.
+     */
+    private fun removeTagsFrom(container: ViewGroup, startIndex: Int) {
+        val staleTags = shownTags.subList(startIndex, shownTags.size)
+        staleTags.forEach { container.removeView(it.view) }
+        // Clearing the sublist also drops these entries from shownTags.
+        staleTags.clear()
     }
 
     // Opens the tag browse screen with the search results for the given tag.
@@ -111,17 +167,9 @@
         // Starts loading. The results arrive through the flows collected below.
         noResultViewModel.requestNoResultContent()
         collectFlowOnLifecycle(noResultViewModel.tagSearch) {
-            // Each emission appends views without removing earlier ones, so two emissions of 3
-            // tags leave 6 views in flexLayout.
-            it.tags.map { tag -> tag.name }.forEach { entry ->
-                binding?.flexLayout?.addView(
-                    SearchTagViewFactory.createTagView(
-                        requireContext(),
-                        entry,
-                        onItemClicked = { entry -> searchByTag(entry) }
-                    )
-                )
-            }
+            // Each emission stands for the whole list, so it replaces the tags of earlier ones
+            // and two emissions of the same 3 tags leave 3 views in flexLayout.
+            showTags(it.tags.map { tag -> tag.name })
         }
         collectFlowOnLifecycle(noResultViewModel.moveMoreTheme) {
             // Uses the activity's fragmentContainer nav controller rather than this fragment's
